When an update download cannot finish, nothing tells the rest of the game. This happens when storage is not mounted, the URL is bad, or the connection or the file write fails. The polled progress just stops, and the caller cannot tell a stalled download from a slow one. The caller needs a way to poll whether the current download attempt has failed, so it can stop waiting and react.

Callers start an update with downloadApk and then poll getProgress and getApkSize from another thread. The worker thread has several ways to stop without producing a file. If external storage is not mounted when run starts, the whole body is skipped. A malformed URL, a failed connect, an HTTP error status or a failing write each throws an exception. The three catch blocks only print the stack trace. In every one of these cases progress simply stays wherever it was, so a caller polling it sees the same picture as a slow download that has not moved yet. Nothing in the class marks the attempt as dead.

I want a volatile boolean beside apkSize and progress, with a getter in the same style as the existing ones. It is set to true wherever run gives up. That means a new else branch on the storage check and one assignment in each of the three catch blocks. I considered encoding failure into progress, for example as -1. That changes what getProgress returns today, and a caller computing a percentage or a bar from it would break. A separate flag leaves progress and apkSize exactly as they behave now. I also considered letting the exceptions escape. That would only kill the worker thread and tell the poller nothing.

The flag has to be cleared when a new attempt begins, or a second call after an earlier failure would keep reporting failure. The cleanest point is the top of downloadApk. That is where fileName is derived, on the caller's own thread, so the reset is visible before downloadApk returns. It also covers the path where an existing valid package is installed directly. Resetting inside run would leave a short window in which the poller still sees the old value. I am not touching the end-of-stream path. A successful stream leaves the flag false, as it should.

Take a URL whose host cannot be reached. Under the present lines, connect throws an IOException, apkSize and progress stay at 0, and a poller sees 0 and 0 indefinitely. With the change, the same run ends with isDownloadFailed returning true while progress and apkSize are still 0. A server answering 404 probably surfaces as FileNotFoundException from getInputStream, which now also marks the failure. When storage is unmounted, run does nothing today. With the change, it sets the flag immediately.

A test should pin down several things. Calling downloadApk with an unreachable URL eventually yields a true flag. Calling it again clears the flag right away. Finding a valid package already on disk leaves the flag false with progress at 100. A partial write that fails still leaves the truncated file behind. That stays as it is, because isDownloadedApkValid already rejects files the package manager cannot parse.

@@ -59,6 +59,17 @@
 	 */
 	private volatile int progress;
 
+	/**
+	 * True once the current download attempt has ended without a complete file, either because
+	 * external storage was not mounted or because the URL, the connection or the write failed.
+	 * Cleared at the start of every downloadApk call.
+	 */
+	private volatile boolean downloadFailed;
+
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+
     // file save filepath
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -75,6 +86,8 @@
         // Takes everything after the last slash, so a URL ending in /files/game.apk gives
         // game.apk; any query string stays part of the name.
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);           
+        // Cleared on the caller's thread so a poller never sees an earlier attempt's failure.
+        downloadFailed = false;
         // new thread download apk
         if (isDownloadedApkValid())
       {
@@ -194,12 +207,18 @@
                     } // end while
                     fos.close();
                     is.close();
+                } else {
+                    // No storage to write to, so this attempt cannot produce a file.
+                    downloadFailed = true;
                 } // end if getExternalStorageState
             } catch (FileNotFoundException e) {
+                downloadFailed = true;
                 e.printStackTrace();
             } catch (MalformedURLException e) {
+                downloadFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                downloadFailed = true;
                 e.printStackTrace();
             }
         } // end run
